RoundedImageView's drawable looks wrong whenever it is drawn translucently and some corners are left square. That happens when alpha is set below 255 or when the bitmap has semi-transparent pixels. Each square corner shows a blotch: part of the corner comes out more opaque than the rest of the image, shaped like the quarter circle that would have been the rounded corner. Square corners should blend exactly like the rest of the image at any alpha. Callers that round all four corners should see no difference, and oversized radii should still be limited the same way.

Right now `draw` paints the whole image with `canvas.drawRoundRect(bounds, radius, radius, paint)`, which rounds all four corners. It then flips the mask with `corners ^ 0xf`, and for every corner that should stay square it paints a `radius` by `radius` square over that corner with the same shader paint. At full opacity with an opaque bitmap this works, because painting the same bitmap pixel twice looks the same as painting it once.

The trouble is that each patch covers more than the curved cutout. It also covers the part of the corner that `drawRoundRect` has already filled, which is the quarter disc inside the rounded edge. Those pixels get painted twice. With plain source-over blending, two passes at alpha a give 1 - (1 - a)² coverage, not a. The class comment says alpha and colour filter go to the one shared paint "so they affect the rectangle and the patches alike". That is exactly why the double pass shows: the patch is just as translucent as the rectangle, and the two stack.

Here is a concrete case. Take `corners` = 3, so the top corners are rounded and the bottom ones square, with `radius` = 10 and `setAlpha(128)`. The bottom-left patch covers x 0..10 and y from bottom-10 to bottom. The pixel at (5, bottom-5) lies about 7.07 from the arc centre (10, bottom-10), so it is inside the rounded rectangle and also inside the patch. It ends up at about 75% coverage. The pixel at (1, bottom-1) lies about 12.7 from that centre, so only the patch paints it, at 50%. The square corner therefore shows a darker quarter disc over a lighter rim. A bitmap with its own semi-transparent pixels gives the same blotch even at alpha 255. Callers that pass 15 round all four corners, so no patch is drawn and they never hit this. Any caller that leaves a corner square and fades the drawable does.

The fix I want is to paint each pixel exactly once. I will give the drawable a `Path` that holds one outline with its own radius per corner, and fill it with a single `drawPath`. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. A corner whose bit is set in `corners` gets `radius` and a corner whose bit is clear gets 0. The bit meanings stay as the existing Chinese comment lists them (1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right), and I keep that comment beside the new radius selection. Note that the radii array order swaps the two bottom corners compared with the bit order, so the array must be written with care.

I considered two other routes. One is to keep the patches but clip them so they only cover the cutout outside the arc. That needs a difference clip against a path, which the platform discourages on newer canvases, and the anti-aliased seam between the arc and the patch would still be painted twice. The other is to wrap the current drawing in an offscreen layer and apply alpha once when the layer is composited. That would fix alpha but costs a full offscreen buffer on every draw for a list image, and it does nothing for semi-transparent bitmap pixels unless the patches also stop overlapping. A single path is the cheapest option and the only one that is right in both cases.

The path depends only on `bounds`, `radius` and `corners`. `radius` is final, and nothing in the class changes `corners` after construction, so building the path in `onBoundsChange` is enough. I put that in a small private method called after the shader matrix is updated. `draw` then becomes one call, and the `notRoundedCorners` arithmetic disappears.

An oversized radius needs care. `drawRoundRect` shrinks a radius that does not fit, and I believe it scales both axes uniformly until the radius is at most half the shorter side. I clamp to `Math.min(radius, Math.min(width, height) / 2f)` myself rather than rely on how the per-corner path treats oversized radii. Take radius 60, 100x100 bounds and `corners` = 3. Today the top corners are drawn at radius 50 and the bottom patches are 60x60, overlapping each other but still square. With the new code the top radii are 50 and the bottom radii 0, so the picture is the same and nothing is drawn twice. When `bounds` is empty, meaning before the first `onBoundsChange`, I reset the path and leave it empty, so `draw` paints nothing. Today the patches would still be drawn as `radius`-sized squares hanging off the origin.

Several comments become false and must be corrected. The file header says `draw` paints the rounded rectangle and then the square patches, and it should now describe a single outline fill. The comment on `bounds` says `draw` uses it for every shape it paints, but the path is now built from it instead. The new `path` field needs a note that, like `bounds`, it stays empty until the first bounds change. The comment on `corners` and the shader comments in `onBoundsChange` stay true. `setRoundedImage`, the constructor and the public fields stay the same, so `BigRecommendCard` keeps calling `setRoundedImage(loadedImage, radius, 15)` and gets the same image.

A test should render the drawable into a bitmap with `corners` = 3, `radius` = 10 and `setAlpha(128)`, using an opaque source bitmap. It should then check that a pixel inside the old quarter-disc region and a pixel in the old cutout of a bottom corner have the same alpha, roughly 50%, and also match a pixel in the middle of the image. A second case should check that with `corners` = 15 the corner pixels outside the arc stay transparent. A third should check that an oversized radius still produces a half-side rounding on the rounded corners while the square corners stay fully filled.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap inside a rounded rectangle where each corner can be rounded or left square.
  * setRoundedImage wraps the bitmap in a RoundedDrawable and installs it on the view. The drawable
- * paints through a BitmapShader, and onBoundsChange rescales that shader to the new size. draw
- * paints the rounded rectangle first, then paints square patches over the corners whose bit is
- * clear in the corner mask. Alpha and color filter both go to the one shared paint, so they affect
- * the rectangle and the patches alike.
+ * paints through a BitmapShader, and onBoundsChange rescales that shader to the new size and
+ * rebuilds one outline path that gives each corner its own radius, zero for the corners whose bit
+ * is clear in the corner mask. draw fills that path once, so every pixel is painted exactly once.
+ * Alpha and color filter both go to the one shared paint, and because nothing overlaps, a
+ * translucent alpha or bitmap blends the same in square and rounded corners.
  */
 package com.ez.explorer.pop.app.unlock;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,9 +48,14 @@
 
         /**
          * This rectangle stays empty until onBoundsChange runs; it is always anchored at 0,0 with
-         * the drawable's width and height, and draw uses it for every shape it paints.
+         * the drawable's width and height, and the outline path is built from it.
          */
         protected final RectF bounds = new RectF();
+
+        /**
+         * The single outline that draw fills. Like bounds, it stays empty until onBoundsChange runs.
+         */
+        protected final Path path = new Path();
 
         protected final RectF bitmapRect;
 
@@ -83,29 +90,42 @@
             // in 200x200 bounds is scaled by 2 horizontally and by 4 vertically.
             shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            rebuildPath();
+        }
+
+        /**
+         * Rebuilds path from bounds with one radius per corner. A corner whose bit is clear in
+         * corners gets radius 0 and stays square. The radius is limited to half the shorter side,
+         * the same limit drawRoundRect applies to an oversized radius.
+         */
+        private void rebuildPath() {
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+            // 位: 1左上, 2右上, 4左下, 8右下; 不圆角的角半径为0
+            float topLeft = (corners & 1) != 0 ? r : 0;
+            float topRight = (corners & 2) != 0 ? r : 0;
+            float bottomLeft = (corners & 4) != 0 ? r : 0;
+            float bottomRight = (corners & 8) != 0 ? r : 0;
+            // addRoundRect takes x,y radius pairs clockwise from the top-left corner: top-left,
+            // top-right, bottom-right, bottom-left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            // 位: 1左上, 2右上, 4左下, 8右下; 不圆角的角补成直角
-            int notRoundedCorners = corners ^ 0xf;
-            // XOR with 0xf flips the four corner bits; for example, corners=3 gives 12, so only
-            // the bottom-left (4) and bottom-right (8) patches are drawn.
-            if ((notRoundedCorners & 1) != 0) {
-                // Each patch is a radius-by-radius square covering the curved cutout. It uses the
-                // same shader paint, so the bitmap pixels fill the corner and it looks square.
-                canvas.drawRect(0,0,radius,radius, paint);
-            }
-            if ((notRoundedCorners & 2) != 0) {
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-            }
-            if ((notRoundedCorners & 4) != 0) {
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-            if ((notRoundedCorners & 8) != 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+            // One fill of the per-corner outline: no pixel is painted twice, so a translucent
+            // alpha or bitmap blends evenly in square and rounded corners alike.
+            canvas.drawPath(path, paint);
         }
 
         @Override
